The single-image case in the post image grid is handled badly. Today the lone image's layout parameters are thrown away and replaced by brand-new ones, so any rules or margins the item layout gives that image are lost, and the code quietly assumes the image sits directly in a RelativeLayout. The size is also never put back. If the same adapter's list later holds more than one image, a cell that was squared keeps its 170dp square instead of the layout's size. A single image should still show as the fixed square, while keeping its layout's positioning. With any other count, every cell should show the layout's own size, recycled cells included.

In getView the adapter looks up the image view on every bind. When getCount() is 1, it calls setLayoutParams with a fresh RelativeLayout.LayoutParams whose width and height are both DensityUtil.dpToPx(170.0F). When the count is anything else, it does nothing to the size. That leaves two separate weaknesses in one small block.

The first is what the replacement throws away. A new RelativeLayout.LayoutParams carries only width and height. Every rule the item layout put on the image is gone: centring, alignment to siblings, margins. The single image therefore gets a different position from the one the layout intends, not just a different size. The code also hard-wires the parent type. If the image view's parent in item_user_message_img is not a RelativeLayout, or stops being one, the parent will reject or miscast those params at layout time. This adapter has no reason to know which container holds the image. It only wants to change two numbers.

The second weakness is that nothing ever undoes the square. The branch runs only when getCount() == 1, and there is no else. A cell whose view was squared keeps those params for the rest of its life in the recycler. The adapter holds the caller's list directly. TrendAdapter builds it from trend.getImageModelList(), and so does TrendDetailActivity, which keeps the adapter in a final local variable, probably so it can notify it. If that list grows from one image to several and the grid rebinds, a recycled view that was the lone square stays at 170dp on both sides. Its siblings take the layout's size. The message in the comment, that with two or more images "the layout's own size is kept", is only true for views that were never squared.

I want to change the existing params in place and not build new ones. holder.imageView.getLayoutParams() already has whatever type the real parent created from the XML, with its rules and margins. Setting only width and height on that object, then passing it back through setLayoutParams so a layout is requested, keeps everything else. It also removes any dependence on RelativeLayout, so that import can go.

One alternative the code hints at is to copy the params through the RelativeLayout.LayoutParams copy constructor. That would keep the rules, but it would still tie the adapter to one parent type. Another is to skip the count check and fix the size in XML. That cannot express "square only when alone". Mutating the existing object is the smallest thing that covers both.

To restore the size, I need to know what the layout declares. The holder type lives elsewhere and other code relies on it, so I will not add fields to it. Instead, the adapter reads the width and height from the image's params right after a fresh inflate, in the convertView == null branch. At that point they are exactly what the XML says, because the squaring happens later in the same call. Every fresh inflate comes from the same layout, so overwriting the two adapter fields each time is harmless. They start at WRAP_CONTENT as a fallback, though getView always inflates before it can recycle, so the fallback should not be used. Values like MATCH_PARENT (-1) are stored and restored as they are, which is right. The 170 moves into a named constant so both sides of the square read from one place, and dpToPx still receives the same float.

Two examples show the difference. Take a trend with one image. Today the image gets a bare RelativeLayout.LayoutParams of dpToPx(170) by dpToPx(170), with no rules or margins. After the change it gets the same two dimensions on its original params, so its XML positioning stays. Now take an adapter whose list goes from one image to three, with a layout that declares, say, match_parent by 100dp. Today the recycled view at position 0 stays dpToPx(170) square, and positions 1 and 2 are match_parent by 100dp. After the change all three are match_parent by 100dp, because the else branch writes the stored values back.

The header comment and the inline example comment both describe the sizing, so both need wording that matches: the square for a single image, the restored layout size for any other count, and the fact that only width and height change. The per-bind click listener, the image loading call and the view lookup stay as they are. The image loader probably reads the view's params to pick a decode size, so it now sees the restored size for multi-image grids too.

A test should inflate the adapter with a one-element list and check three things: the view's params have both sides equal to dpToPx(170), are still the parent's params type, and keep any margin from the layout. It should then add two more images to the same list, call notifyDataSetChanged, rebind position 0 with its old view as convertView, and check that width and height equal the layout's declared values. A multi-image list bound fresh should leave the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images in a grid, loading each URL with the application's image loader and
  * opening a full-screen image switcher at the tapped index. A grid holding exactly one image sizes
- * that image as a fixed square instead of using the layout's size.
+ * that image as a fixed square; any other count keeps the width and height the item layout
+ * declares, even in a recycled cell that showed a single image before. Only the width and height
+ * are changed, so the image keeps the rules and margins its layout gives it.
  */
 package com.jalvotia.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.jalvotia.R;
 import com.jalvotia.model.ImageModel;
@@ -29,6 +30,14 @@
 	Context context;
 	
 	List<ImageModel> images;
+	
+	// Side of the square used when the grid holds a single image, in dp.
+	private static final float SINGLE_IMAGE_SIZE_DP = 170.0F;
+	
+	// Width and height the item layout gives the image, read from a freshly inflated cell so a
+	// recycled cell can be put back to them.
+	private int layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public ImageGridAdapter(Context ctx, List<ImageModel> img) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -58,6 +67,9 @@
 		if(convertView == null){
 			holder = new ImageGridHolder(this);
 			convertView = inflater.inflate(R.layout.item_user_message_img, parent, false);
+			ViewGroup.LayoutParams inflatedParams = convertView.findViewById(R.id.item_grid_message_image).getLayoutParams();
+			layoutImageWidth = inflatedParams.width;
+			layoutImageHeight = inflatedParams.height;
 			convertView.setTag(holder);
 		}else{
 			holder = (ImageGridHolder) convertView.getTag();
@@ -67,10 +79,17 @@
 		// without it.
 		holder.imageView = (ImageView) convertView.findViewById(R.id.item_grid_message_image);
 		// Example: with one image both sides become dpToPx(170); with two or more the layout's own
-		// size is kept.
+		// width and height are restored, even if this recycled cell held a single image before.
+		// The existing params are adjusted rather than replaced so the layout's rules and margins stay.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		if(getCount() == 1){
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(170.0F), DensityUtil.dpToPx(170.0F)));
+			params.width = DensityUtil.dpToPx(SINGLE_IMAGE_SIZE_DP);
+			params.height = DensityUtil.dpToPx(SINGLE_IMAGE_SIZE_DP);
+		}else{
+			params.width = layoutImageWidth;
+			params.height = layoutImageHeight;
 		}
+		holder.imageView.setLayoutParams(params);
 		// A new listener per bind captures the position the cell shows now.
 		holder.imageView.setOnClickListener(new ImageGridClickListener(this, position));
 		imageLoader.displayImage(images.get(position).getImageurl(), holder.imageView);
